The date tools screen assumes it always opens on its first page and that the second page on screen is the one it has just created. Neither holds when the pager comes back from saved state, for example after a rotation. Selecting the second page then refreshes a fragment nobody sees, while the visible one keeps stale content, and the first tab is styled as selected whatever page is open. The visible second page should be refreshed whenever it is selected, including when it is restored, and the highlighted tab should match the open page. A normal first opening should behave as today.

Each time the screen sets up its views, it builds a ChatPagerAdapter from a fresh list holding a new DateDurationFragment and a new DateFromToFragment, and registers a PageChangeListener that is given only that adapter. When position 1 is selected, the listener takes adapter.fragments.getOrNull(1), checks the type and calls refresh on it. The whole scheme rests on the listed object being the one the user is looking at.

That is true on a first opening, but not after a restore. ChatPagerAdapter is probably a FragmentStateAdapter, since it is set on a ViewPager2 and takes an activity with a list of fragments. Such an adapter saves references to the pages it has created and gets them back with the pager's saved state. For a page brought back that way it does not ask for a new fragment, so the new object in the list is never put on screen.

Take a rotation with the second page open. Call the new listed fragment A and the restored one B. The pager reports position 1; the present lines find A in the list, see that it is a DateFromToFragment and refresh it. B, the one on screen, gets nothing. No check fails, because A is of the right type and sits at the right index, so the fault stays quiet unless refresh itself objects to a fragment without a view, which would have to be checked in DateFromToFragment.

The tab styling shares the first-page assumption. The loop gives the selected style to the tab where i is 0 and the unselected style to the rest, without asking the pager. If the pager stands at 1 when that loop runs, tab 0 is highlighted and tab 1 is not, the reverse of what is open. A later tab selection probably corrects this in many cases, but the first pass should not depend on that.

One tempting answer is to stop the pager saving its state, so that the listed fragments are always used. That would drop the user back on the first page and probably throw away whatever the restored fragments hold, such as dates already entered. It swaps a stale page for a lost one, so I keep the restore and make the listener look for the right fragment.

Looking the page up by a tag is another option, but it would rest on how the adapter names its fragments, which is an internal detail. Taking any DateFromToFragment from the activity's fragment manager is not safe either. The adapter is built with requireActivity(), so its pages probably live in the activity's manager, and MainActivity makes a new DateFragment when it switches to this screen. Pages from an earlier visit may therefore still be there.

What does identify the page is where its view sits. I go through the activity's fragments, keep those of type DateFromToFragment, and take the first whose view has this particular pager among its parents. A page left over from an earlier screen hangs under another pager or under none, so it is not picked. The check is by identity, and a fragment with no view simply gives an empty walk and does not match.

There is a timing problem to respect. A tap on a tab makes the pager announce the selection as the scroll begins, which can be before the page's view is placed in it. On a first opening that means no shown page is found at position 1. The present lines call refresh on the listed fragment at that moment, so I keep exactly that as the fallback. For a fresh screen the same object is refreshed at the same time as today.

The fallback alone would still miss one restored case. Suppose the user had visited both pages, returned to the first and then rotated. Tapping the second tab announces position 1 before B is placed, so the search finds nothing and the listener falls back to A. To cover this, the listener looks again when scrolling goes idle with the pager on the second page. By then B should be in place, and it gets its refresh.

That second look must not double the work in the ordinary case, so the listener remembers the instance it refreshed for the latest selection. On a fresh screen, the tap refreshes the listed fragment, and at idle the shown fragment is that same object, so nothing more happens. After a restore, the shown object differs from the remembered one and is refreshed once. The memory is cleared on every selection, so leaving the page and returning refreshes it again, as it does now.

A small drag on the second page that springs back also ends in an idle state, but without a new selection. The remembered instance is still the shown one, so no refresh follows. An idle state on the first page is ignored because the pager's current item is not the second page. A list without a DateFromToFragment at index 1 still causes no error: the lookup gives null and the call is skipped, as the type check ensures today.

For the styling I read binding.viewPager.currentItem once before the loop and compare each tab index with it. With the value 0 the outcome is what it is now: tab 0 selected, tab 1 unselected. With the value 1, tab 1 gets applySelected and tab 0 gets applyUnselected. I ask the pager rather than the tab layout because the pager owns the position and reports 0 by default, whereas a tab layout can report no selection at all.

The listener now needs the activity and the pager as well as the adapter. It is a private class built in one place, so nobody outside is affected, and DateFragment keeps its empty constructor, which MainActivity relies on. Index 1 now matters in three spots of the listener, so it gets a private name in the companion object, which is otherwise empty. The comments that tie the first tab to the starting page, and the one on the list order, have to be brought into line.

A test should pin down four things. With a restored page in the pager, selecting position 1 refreshes that page and not the listed one. With a page placed only after the selection, the idle state refreshes it exactly once. On a fresh screen, a tap gives one refresh in total. With the pager at 1 before styling, the second tab is the highlighted one. One point to check by hand is that refresh in DateFromToFragment leaves entered dates alone, because a restored page now receives that call where it did not before.

@@ -3,17 +3,21 @@
  * checking the app's signing data. getLayoutId compares two 31-character slices of the signature
  * with fixed strings and calls SignatureCheck.fail on a mismatch or on any exception. initViews
  * then builds the pager through ChatPagerAdapter, links it to the tabs with TabLayoutMediator, and
- * hands tab styling to TabStyler. The binding comes from BindingFactory, which needs the
- * fragment's view, so it can only be read once that view exists.
+ * hands tab styling to TabStyler. The pager may come back from saved state on either page and with
+ * its earlier page fragments, so neither the first page nor the newly listed fragments are taken
+ * to be the ones on screen. The binding comes from BindingFactory, which needs the fragment's
+ * view, so it can only be read once that view exists.
  */
 package app.date
 
 import guard.SignatureCheck
+import android.view.View
 import android.widget.TextView
 import views.FragmentBindingDelegate
 import androidx.constraintlayout.widget.ConstraintLayout
 import strings.HiddenStrings
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import util.EventLogger
 import app.net.TabSelectionListener
@@ -111,10 +115,14 @@
             setText(tabTitles[1])
         }.also { binding.tabLayout.addTab(it) }
         // List order fixes the positions: 0 is DateDurationFragment and 1 is DateFromToFragment,
-        // which PageChangeListener relies on.
-        val pageAdapter = ChatPagerAdapter(requireActivity(), listOf(DateDurationFragment(), DateFromToFragment()))
+        // which FROM_TO_PAGE relies on. After a restore the pager may show earlier instances in
+        // place of these two, so PageChangeListener also gets what it needs to find those.
+        val activity = requireActivity()
+        val pageAdapter = ChatPagerAdapter(activity, listOf(DateDurationFragment(), DateFromToFragment()))
         binding.viewPager.adapter = pageAdapter
-        binding.viewPager.registerOnPageChangeCallback(PageChangeListener(pageAdapter))
+        binding.viewPager.registerOnPageChangeCallback(
+            PageChangeListener(activity, binding.viewPager, pageAdapter)
+        )
         // Keeps tab and page selection in step and titles each tab from tabTitles by position, so
         // the adapter must not hold more pages than there are titles.
         TabLayoutMediator(
@@ -132,11 +140,13 @@
         val tabLayout = binding.tabLayout
         // Shared titles are assigned before the style calls below.
         TabStyler.titles = tabTitles
+        // Usually 0, but the pager is asked because it need not stand on its first page.
+        val currentPage = binding.viewPager.currentItem
         for (i in 0 until tabLayout.getTabCount()) {
             val tab = tabLayout.getTabAt(i)
-            // Tab 0 gets the selected style to match the pager's starting page; every other tab
-            // gets the unselected style.
-            if (i == 0) {
+            // The tab of the open page gets the selected style; every other tab gets the
+            // unselected style.
+            if (i == currentPage) {
                 TabStyler.applySelected(activity, tab)
             } else {
                 TabStyler.applyUnselected(activity, tab)
@@ -181,24 +191,78 @@
         }
     }
 
-    // Refreshes the second page when it gets selected
-    private class PageChangeListener(private val adapter: ChatPagerAdapter) :
-        ViewPager2.OnPageChangeCallback() {
+    /**
+     * Refreshes the second page when it gets selected. A pager restored from saved state can show
+     * an earlier fragment instead of the one in the adapter's list, so the fragment whose view is
+     * in the pager comes first and the listed one is only the fallback.
+     */
+    private class PageChangeListener(
+        private val activity: FragmentActivity,
+        private val pager: ViewPager2,
+        private val adapter: ChatPagerAdapter
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        // The instance refreshed for the latest selection; null when that was another page.
+        private var refreshedPage: DateFromToFragment? = null
+
         /**
-         * Only position 1 acts; getOrNull and the type check turn it into a no-op when the list is
-         * shorter or holds another fragment there.
+         * Only FROM_TO_PAGE acts. The selection can arrive before the page's view is placed in the
+         * pager; the listed fragment is refreshed then, and onPageScrollStateChanged looks again.
          */
         override fun onPageSelected(position: Int) {
-            when (position) {
-                1 -> {
-                    val fragment = adapter.fragments.getOrNull(1)
-                    if (fragment is DateFromToFragment) {
-                        fragment.refresh()
-                    }
+            refreshedPage = null
+            if (position == FROM_TO_PAGE) {
+                val fragment = findShownPage() ?: findListedPage()
+                if (fragment != null) {
+                    refreshOnce(fragment)
                 }
             }
         }
-    }
-
-    companion object
+
+        /**
+         * Catches a restored page that was not yet in place when it was selected. When the right
+         * instance has been refreshed already, this does nothing.
+         */
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager2.SCROLL_STATE_IDLE || pager.currentItem != FROM_TO_PAGE) {
+                return
+            }
+            val fragment = findShownPage()
+            if (fragment != null) {
+                refreshOnce(fragment)
+            }
+        }
+
+        private fun refreshOnce(fragment: DateFromToFragment) {
+            if (fragment !== refreshedPage) {
+                refreshedPage = fragment
+                fragment.refresh()
+            }
+        }
+
+        /**
+         * The activity may still hold pages of an earlier pager, so the type alone is not enough;
+         * the view has to sit inside this pager.
+         */
+        private fun findShownPage(): DateFromToFragment? {
+            return activity.supportFragmentManager.fragments
+                .filterIsInstance<DateFromToFragment>()
+                .firstOrNull { isInPager(it.view) }
+        }
+
+        // Null when the list is shorter or holds another fragment at that position
+        private fun findListedPage(): DateFromToFragment? {
+            return adapter.fragments.getOrNull(FROM_TO_PAGE) as? DateFromToFragment
+        }
+
+        // Walks up the parents; a missing or unplaced view has none and gives false
+        private fun isInPager(view: View?): Boolean {
+            return generateSequence(view?.parent) { it.parent }.any { it === pager }
+        }
+    }
+
+    companion object {
+        // Position of DateFromToFragment in the list built by initViews
+        private const val FROM_TO_PAGE = 1
+    }
 }
